Sharing a commentary card to WeChat waits for two remote images before anything is sent. If either request stalls without failing, the tap appears to do nothing: the sheet has closed, no card goes out and no message explains why.

Put a limit of five seconds on that wait, for both the session card and the timeline card. When it runs out, send the card with whatever has arrived, and treat the missing image as a failed load is treated today. Each tap must send at most one card, even if a slow image turns up later.

Both card paths follow the same pattern. They fill the text of an inflated view, declare two local flags, start two asynchronous loads and call a ready check from every callback that ends a load. The check sends the card only when both flags are true. Success and failure both set a flag, so a load that ends in either way is handled. A load that does not end at all is not.

That third case is the problem. If a request hangs, its callback does not run, its flag stays false and the ready check keeps returning without sending. Nothing else in these lines ever calls the check, so the share simply disappears. The network stack probably has its own timeouts that end a request eventually, but their length still has to be checked, and a user who taps a share target will not wait for a long one.

Take the session card with an author icon that loads after 300 milliseconds and a top image whose server accepts the connection and then goes silent. Under the present lines the icon callback sets isTopImageResourceReady to true, isAuthorIconResourceReady stays false, and sendWhenReadyWithText does nothing. Under the new lines the icon settles at 300 milliseconds, the default logo goes into topImageView at 5000 milliseconds, and shareMiniProgram is called once.

The same example shows a second awkwardness. In the session path the two flag names are crossed: the icon load sets isTopImageResourceReady and the top image load sets isAuthorIconResourceReady. This is harmless today because the check needs both. It stops being harmless once a timeout has to know which image is missing, because the default avatar and the default logo would go to the wrong case. So I don't want to build the time limit on top of these flags.

The smallest alternative is to post a delayed runnable in each path that sets both flags and calls the check. That needs a fallback decision for each flag, and it also needs a third flag to prevent double sending. With both flags forced to true, a late callback would pass the check again and send a second card. Repeating that bookkeeping in two functions is more fragile than putting it in one place.

Instead I introduce a small private class, PendingCard, that owns the wait for one card. It receives one fallback per part and a send function. Its pending list holds the fallbacks of the parts that have not settled yet. The settle function removes a fallback from that list, runs either the given fill or the fallback itself, and sends the card when the list becomes empty.

Using the fallback as the key for its part keeps the two concerns together. The timeout only has to settle whatever is still pending, and each remaining entry already knows how to complete its part. The failure callbacks use the same function value, so a stalled image and a failed image look identical in the card. Each fallback is held in a local val and captures views of its own call, so comparing function values by identity is reliable here.

Sending at most once follows from the removal. A part that has already settled is no longer in the list, so settle returns before it fills or sends anything. The list can become empty only once, and that is the only point where send runs. When the last part settles before the limit, the handler's queued message is removed as well, so the view is not kept alive for the rest of the five seconds.

The timer has to start before the loads do. As far as I know, Glide may call its target synchronously, for instance for a null URL or a bitmap in the memory cache, so the PendingCard must exist with both parts registered before the first request begins. Both parts are passed to the constructor, which means an immediate callback for the first one cannot empty the list too early.

Threading stays simple. The timer uses a Handler on the main looper, the Glide targets are expected to report on the main thread, and the mini program code request is already observed on AndroidSchedulers.mainThread(). All access to the pending list therefore happens on one thread and needs no locking. The timeout iterates over a copy of the list, because settle modifies the list while the loop runs.

The timeline card needs a little care because its code request has three handlers. The success handler fills or hides the code block and leaves settling to completion, and I keep that arrangement. Completion therefore settles the part with an empty fill, since there is nothing left to show. The error handler settles it with hideMiCode, which sets rlMimiCode to GONE as it does now.

Consider a timeline card whose top image arrives after one second and whose code image arrives after seven. The present lines share at seven seconds with the code included. The new lines hide the code block and share at five seconds. When the code arrives at seven seconds, the success handler still sets the bitmap on miCodeImageView, which probably sits inside the hidden block, and completion then finds the part already settled. The cost is that a very slow connection loses the code image, which I accept because a card without it is already what an error produces.

I do not cancel the slow requests when the limit is reached. Their results are ignored for the purpose of sending, and a finished image download may still help a later attempt through the cache. Cancelling would require keeping both the Glide targets and the Rx subscription, which adds more state than the problem justifies. The two ready-check functions lose their last callers in the card paths, so they go away, and the comments that describe the flags have to describe settling parts instead.

A test should control the main looper's clock and the two loads. It should pin that two quick loads send immediately and only once, that one silent load sends nothing before 5000 milliseconds and exactly one card with the right fallback at that point, and that a late result sends nothing more. It should also cover both loads staying silent, where both fallbacks appear and a single card still goes out. For the timeline, a stalled code request should leave rlMimiCode with visibility GONE.

@@ -3,8 +3,9 @@
  * share flow. shareToOther handles ordinary feed items. When both article info and a commentary
  * are passed, it switches the two WeChat targets to a rendered commentary card. shareToWeChat
  * offers only that card path. Each card path submits a usage event, inflates a layout off-screen,
- * fills its text and starts two asynchronous image loads that each set one of two local flags.
- * Whichever load settles second passes the ready check and hands the view to the WeChat manager:
+ * fills its text and starts two asynchronous image loads that each settle one part of the card. A
+ * part that is still missing after a few seconds is settled with its fallback. Whichever part
+ * settles last hands the view to the WeChat manager:
  * as a mini program for sessions, as an image for the timeline.
  */
 package flipboard.util
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -193,11 +196,14 @@
                 authorDescTextView.text = authorDesc
                 commentTextView.text = authorComment
 
-                // These locals are captured by both Glide targets. Kotlin wraps captured vars so
-                // both callbacks see each other's writes. Each load sets a different flag, so the
-                // share fires only after both have reported, in either order.
-                var isTopImageResourceReady = false
-                var isAuthorIconResourceReady = false
+                // Each image settles once, with its bitmap or with its fallback. The share goes
+                // out when both have settled, in either order, and a load that stalls is replaced
+                // by its fallback when the wait is over.
+                val showDefaultAvatar = { authorIconImageView.setImageResource(R.drawable.avatar_default) }
+                val showDefaultLogo = { topImageView.setImageResource(R.drawable.logo_icon_default) }
+                val pendingCard = PendingCard(showDefaultAvatar, showDefaultLogo) {
+                    serviceManager?.shareMiniProgram(view, title, url)
+                }
                 // The author icon is circle-cropped. A failed load still counts as settled after
                 // showing the default avatar, so a missing icon never blocks the share.
                 GlideApp.with(view.context)
@@ -206,15 +212,11 @@
                         .circleCrop()
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                authorIconImageView.setImageBitmap(resource)
-                                isTopImageResourceReady = true
-                                sendWhenReadyWithText(isTopImageResourceReady, isAuthorIconResourceReady, serviceManager, view, title, url)
+                                pendingCard.settle(showDefaultAvatar) { authorIconImageView.setImageBitmap(resource) }
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                authorIconImageView.setImageResource(R.drawable.avatar_default)
-                                isTopImageResourceReady = true
-                                sendWhenReadyWithText(isTopImageResourceReady, isAuthorIconResourceReady, serviceManager, view, title, url)
+                                pendingCard.settle(showDefaultAvatar)
                             }
                         })
 
@@ -225,15 +227,11 @@
                         .load(topImageUrl)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                topImageView.setImageBitmap(resource)
-                                isAuthorIconResourceReady = true
-                                sendWhenReadyWithText(isTopImageResourceReady, isAuthorIconResourceReady, serviceManager, view, title, url)
+                                pendingCard.settle(showDefaultLogo) { topImageView.setImageBitmap(resource) }
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                topImageView.setImageResource(R.drawable.logo_icon_default)
-                                isAuthorIconResourceReady = true
-                                sendWhenReadyWithText(isTopImageResourceReady, isAuthorIconResourceReady, serviceManager, view, title, url)
+                                pendingCard.settle(showDefaultLogo)
                             }
                         })
 
@@ -270,27 +268,25 @@
                 authorDescTextView.text = authorDesc
                 commentTextView.text = authorComment
 
-                // One flag tracks the Glide top image and the other tracks the code request. Both
-                // are captured locals, updated from the main thread, as the observeOn below
-                // ensures for the Rx callbacks.
-                var isTopImageResourceReady = false
-                var isMiCodeResourceReady = false
+                // The card waits for the Glide top image and for the code request. Both settle on
+                // the main thread, as the observeOn below ensures for the Rx callbacks.
+                val showDefaultLogo = { topImageView.setImageResource(R.drawable.logo_icon_default) }
+                val hideMiCode = { rlMimiCode.visibility = View.GONE }
+                val pendingCard = PendingCard(showDefaultLogo, hideMiCode) {
+                    serviceManager?.shareImage(view)
+                }
                 // A failed top image load shows the default logo and still marks the image
-                // settled, so only the code request can hold the share back.
+                // settled, so a missing top image never blocks the share.
                 GlideApp.with(view.context)
                         .asBitmap()
                         .load(topImageUrl)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                topImageView.setImageBitmap(resource)
-                                isTopImageResourceReady = true
-                                sendWhenReady(isTopImageResourceReady, isMiCodeResourceReady, view, serviceManager)
+                                pendingCard.settle(showDefaultLogo) { topImageView.setImageBitmap(resource) }
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                topImageView.setImageResource(R.drawable.logo_icon_default)
-                                isTopImageResourceReady = true
-                                sendWhenReady(isTopImageResourceReady, isMiCodeResourceReady, view, serviceManager)
+                                pendingCard.settle(showDefaultLogo)
                             }
                         })
 
@@ -311,42 +307,19 @@
                                 rlMimiCode.visibility = View.GONE
                             }
                         }, {
-                            rlMimiCode.visibility = View.GONE
-                            isMiCodeResourceReady = true
-                            sendWhenReady(isTopImageResourceReady, isMiCodeResourceReady, view, serviceManager)
+                            pendingCard.settle(hideMiCode)
                         }, {
                             // The mini program code counts as settled when the stream completes
                             // or ends with an error, not in the success handler. A decode that
                             // yields null hides the code block and then completes, so the share
                             // still goes out without it. If the stream ends with an error, the
                             // error handler hides the code block and marks it settled, so the
-                            // share still goes out.
-                            isMiCodeResourceReady = true
-                            sendWhenReady(isTopImageResourceReady, isMiCodeResourceReady, view, serviceManager)
+                            // share still goes out. Nothing is left to fill in here.
+                            pendingCard.settle(hideMiCode) {}
                         })
 
             } else {
                 FLToast.showMessage(flipboardActivity, "微信未安装")
-            }
-        }
-
-        // Shares the rendered view only once both images have finished loading.
-        private fun sendWhenReady(isTopImageResourceReady: Boolean, isMiCodeResourceReady: Boolean, view: View, serviceManager: WeChatServiceManager?) {
-            // Both flags must be true. The first callback to arrive sees the other flag still
-            // false and returns without sharing.
-            if (isTopImageResourceReady && isMiCodeResourceReady) {
-                // With a null manager nothing is sent, and no message is shown at this point.
-                serviceManager?.shareImage(view)
-            }
-        }
-
-        /**
-         * Same two-flag gate as sendWhenReady, but it sends the view as a mini program together
-         * with the title and URL instead of as a plain image.
-         */
-        private fun sendWhenReadyWithText(isTopImageResourceReady: Boolean, isAuthorIconResourceReady: Boolean, serviceManager: WeChatServiceManager?, view: View, title: String?, url: String?) {
-            if (isTopImageResourceReady && isAuthorIconResourceReady) {
-                serviceManager?.shareMiniProgram(view, title, url)
             }
         }
 
@@ -359,4 +332,35 @@
             return BitmapFactory.decodeStream(inputStream)
         }
     }
+
+    /**
+     * Waits for the remote parts of one card and calls send once, when all of them have settled.
+     * Each part is identified by its fallback, which also completes the part if it has not settled
+     * within WAIT_MILLIS. Must be used on the main thread only.
+     */
+    private class PendingCard(vararg fallbacks: () -> Unit, private val send: () -> Unit) {
+        private val pending = fallbacks.toMutableList()
+        private val handler = Handler(Looper.getMainLooper())
+
+        init {
+            // settle changes the pending list, so the timeout walks over a copy.
+            handler.postDelayed({ pending.toList().forEach { settle(it) } }, WAIT_MILLIS)
+        }
+
+        fun settle(fallback: () -> Unit, fill: () -> Unit = fallback) {
+            // A part that has already settled is ignored, so a late load cannot share again.
+            if (!pending.remove(fallback)) {
+                return
+            }
+            fill()
+            if (pending.isEmpty()) {
+                handler.removeCallbacksAndMessages(null)
+                send()
+            }
+        }
+
+        private companion object {
+            const val WAIT_MILLIS = 5000L
+        }
+    }
 }
